The demo notice can appear twice. Its `getInstance` only stores the dialog after the constructor returns, and the constructor ends by showing the modal dialog. While the notice is open, a second request on the event thread therefore finds no instance and opens a second notice on top of the first.

The dialog is also built on whichever thread calls `getInstance`, and it is centred before its height is fitted.

Wanted: the dialog is built and shown on the event thread, and it appears at most once. It is centred at its final size. The first caller still returns only after the dialog is closed.

Today the whole life of the dialog sits inside the private constructor. It reads the texts, builds the headline, the message box and the footer, and calls `setContent`. Then it calls `setLocationRelativeTo(owner)`, adds the window listener and calls `packHeight()`, and as its last statement calls `setVisible(true)`. Because `setModal(true)` was set earlier, that last call does not return until the dialog is disposed. `getInstance` is `synchronized`, checks `instance == null` and assigns `instance = new DemoDialog1(owner)`. The assignment can only happen when the constructor returns, which is after the user has closed the dialog.

The first problem follows directly from that ordering. For the whole time the modal dialog is on screen, the static `instance` is still null.

A modal dialog shown on the event dispatch thread does not freeze that thread. It runs a secondary event loop, so timers, invoked runnables and listeners keep running on the same thread. If any of them reaches `getInstance` again, the class lock is reentrant for the thread that already holds it. The `synchronized` keyword therefore does not stop the second call. That call sees `instance == null`, builds a second dialog and shows it modally on top of the first.

Here is an example on the event thread. Before the change: the first call enters the constructor and blocks in `setVisible(true)`. A second call during that time reads `instance` as null and produces a second dialog. After the change: the second call reads the already stored dialog and returns it without showing anything.

The `synchronized` keyword also creates a real danger once I move the work onto the event thread. Suppose a background caller held the class lock and waited in `SwingUtilities.invokeAndWait` for the event thread. If the event thread then called `getInstance` from inside the modal loop, it would wait for that lock forever. The two threads would deadlock. So the lock cannot stay, and the guarantee of a single dialog has to come from somewhere else.

I make the event dispatch thread the only place where the dialog is created and shown. `getInstance` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls a small static helper directly. On any other thread it hands the same helper to `invokeAndWait`. The helper only ever runs on one thread, so its null check and its assignment cannot interleave with another call, and no lock is needed.

The helper stores the new dialog in `instance` first and only then shows it. A call that arrives during the modal loop, whether it runs directly on the event thread or comes in through `invokeAndWait` from elsewhere, sees the stored dialog and returns it. I also make the field `volatile`, because the background caller reads it after `invokeAndWait` returns and the value was written on another thread.

This also fixes a second weakness: the Swing components are no longer built on whatever thread calls in. Callers reach `getInstance` from start-up code and from a callback passed to `NativePlayer.registerDemoPhase1`. Probably at least one of them is not on the event thread. Constructing editor panes and setting HTML text off the event thread is outside Swing's threading rules.

The blocking contract for the first caller is kept in both paths. On the event thread the helper calls `setVisible(true)` itself and blocks exactly as before. Off the event thread, `invokeAndWait` does not return until the runnable has finished, and the runnable contains that same modal `setVisible(true)`. Start-up code that waits for the notice to be closed before going on still waits. A test that looks for a showing `DemoDialog1` while the first call is pending still finds exactly one.

One behaviour does change. A second caller on another thread used to wait on the lock until the first dialog was closed. Now it gets the open dialog back as soon as the event thread runs its runnable. It still receives the same object, so it gets what it gets today, only sooner. I describe this in the new comment on `getInstance`.

The constructor now only builds. It still ends with `packHeight()`. The centring and the `setVisible(true)` move into a small instance method that the helper calls after the assignment. This also fixes the placement. Today `setLocationRelativeTo(owner)` runs while the dialog still has the height from `setSize(472, 404)`, and `packHeight()` changes that height afterwards. The top-left corner stays where a 404-pixel-high window would be centred. If `packHeight()` settled on 300 pixels, the dialog would sit (404 − 300) / 2 = 52 pixels above the true centre. Centring after `packHeight()` uses the final size.

`invokeAndWait` throws two checked exceptions that need handling.

- **`InvocationTargetException`:** this wraps anything the constructor or the show step throws. I unwrap it and rethrow runtime exceptions and errors unchanged, so a failure looks the same to the caller as it does today, when the constructor runs on the caller's thread. Any other cause is wrapped in an `IllegalStateException`. Because the helper assigns `instance` only after the constructor has returned normally, a failed build leaves the field null and a later call tries again.
- **`InterruptedException`:** I restore the interrupt flag and log it through the class's existing `logger` at warning level. I then return whatever `instance` holds, which may still be null if the event thread has not reached the runnable yet. The queued runnable will still show the dialog later.

Other approaches the code suggests are worse. I could keep `synchronized` and just assign `instance = this` at the top of the constructor. That leaks a half-built object, and it does not fix building off the event thread. Adding the event-thread hop to it would bring back the deadlock described above.

I could also add a separate "is showing" flag next to `instance`. That keeps two fields in step for no benefit. The dialog itself, stored before it is shown, already says everything needed. The existing rule that a disposed dialog is kept and returned without being shown again follows from the same null check, so it stays.

Several comments now need mending:

- The file header, which says the constructor calls `setVisible(true)`.
- The comment on `getInstance`, which talks about callers waiting on the lock.
- The comment above `packHeight()`, which claims the following modal call blocks.

I also add a short comment on the constructor saying that it builds but does not show. The window listener, the button actions and the texts stay as they are.

A test should pin down several things:

- A reentrant `getInstance` issued on the event thread while the first dialog is open returns the same object, and there is still exactly one showing `DemoDialog1`.
- A call from a plain test thread returns only after the dialog is disposed and yields a non-null instance.
- The dialog's location, taken just after it becomes visible, matches centring the final `getSize()` on the owner.
- A call after disposal returns the same object without making it visible again.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal demo notice with a translated HTML headline, a boxed HTML message and a
- * two-button footer. The constructor does all the work in order: it reads texts through the
- * Translator, wraps them with AppTheme styling, lays them out with MigLayout, hands content and
- * footer to setContent, sizes the dialog with packHeight and finally calls setVisible(true).
- * Because the dialog is modal, that last call blocks, so the first getInstance call returns only
- * after the user has closed the dialog.
+ * two-button footer. The constructor only builds: it reads texts through the Translator, wraps them
+ * with AppTheme styling, lays them out with MigLayout, hands content and footer to setContent and
+ * sizes the dialog with packHeight. getInstance does the rest on the event dispatch thread: it
+ * stores the new dialog, centres it at its final size and calls setVisible(true). Because the
+ * dialog is modal, that call blocks, so the first getInstance call returns only after the user has
+ * closed the dialog.
  */
 package com.solvato.sampledecks;
 
@@ -24,9 +25,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -38,9 +42,10 @@
 	
 	/**
 	 * Holds the one dialog; it is kept even after dispose, so later getInstance calls return the
-	 * same object without showing it again.
-	 */
-	private static DemoDialog1 instance;
+	 * same object without showing it again. It is written only on the event dispatch thread and
+	 * set before the modal dialog is made visible, so calls made while it is open already see it.
+	 */
+	private static volatile DemoDialog1 instance;
 	private Translator      textResources;
 	private JFrame owner; 
 	/**
@@ -53,18 +58,62 @@
 	static Logger logger = Logger.getLogger(DemoDialog1.class.getName());
 	
 	/**
-	 * Synchronized so that two callers cannot both see null and build two dialogs; while the first
-	 * caller waits in the blocking modal constructor, other callers wait on the lock.
-	 */
-	public static synchronized DemoDialog1 getInstance(MainFrame owner) {
-		
-		if (instance == null) {
-			instance = new DemoDialog1(owner);
+	 * Returns the one demo dialog, building and showing it on the first call. Building and showing
+	 * always happen on the event dispatch thread; a caller on another thread waits in
+	 * invokeAndWait, so the first caller returns only after the dialog has been closed. Since the
+	 * dialog is stored before it becomes visible, a call that arrives while it is open, from the
+	 * event dispatch thread itself or from another thread, gets the open dialog back instead of
+	 * building and showing a second one. No lock is held while the modal dialog is open.
+	 */
+	public static DemoDialog1 getInstance(final MainFrame owner) {
+		
+		if (SwingUtilities.isEventDispatchThread()) {
+			showOnce(owner);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						showOnce(owner);
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.log(Level.WARNING, "Interrupted while waiting for the demo dialog", e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Could not show the demo dialog", cause);
+			}
 		}
 		
 		return instance;
 	}
 	
+	/**
+	 * Runs only on the event dispatch thread, so the check and the assignment cannot interleave
+	 * with another call. The dialog is stored before the blocking modal show, and only after it has
+	 * been built completely, so a failed build leaves instance null for a later attempt.
+	 */
+	private static void showOnce(MainFrame owner) {
+		
+		if (instance != null) {
+			return;
+		}
+		
+		DemoDialog1 dialog = new DemoDialog1(owner);
+		instance = dialog;
+		dialog.showDialog();
+	}
+	
+	/**
+	 * Builds and sizes the dialog but does not show it; showDialog does that once the dialog has
+	 * been stored.
+	 */
 	private DemoDialog1(final JFrame owner) {
 	
 		super(); 
@@ -177,8 +226,6 @@
 	    
 	    setContent(contentParent, buttonBar1);
 	    
-	    setLocationRelativeTo(owner);
-	    
 		// Closing from the window frame disposes the dialog, the same result as the Continue
 		// button.
 		addWindowListener( new WindowAdapter() {
@@ -187,9 +234,16 @@
 				}
 			} );
 	    
-		// The height is fitted before the dialog is shown; setVisible(true) on this modal dialog
-		// blocks until it is disposed.
+		// The height is fitted here, before showDialog centres and shows the dialog.
 		packHeight(); 
+	}
+	
+	/**
+	 * Centres the dialog on its owner at its final, fitted size and shows it. setVisible(true) on
+	 * this modal dialog blocks until it is disposed.
+	 */
+	private void showDialog() {
+		setLocationRelativeTo(owner);
 		setVisible(true);
 	}
 
